An ad task reply for the new-user guide carries how many ads must be watched and how many have been watched, but offers no way to ask what those two counts mean together. Each screen has to do the subtraction itself and decide what to do with odd values. The task entry should say how many watches are left, never below zero, and whether its target is met. A task without a positive target has nothing left and is not met; a negative watched count means none watched. The result info should say whether any ads remain, answering no without a task. Stored values must stay as received.

The task entry holds two plain ints, watchNum and watchedNum, and the comment above them says outright that the class never compares them. The getters hand each one back untouched. I take watchNum to be the target and watchedNum the progress towards it, which is probably what the names and the "watch counts" wording in the header mean. Under that reading, the most useful fact in the entry, how many ads the user still has to watch, is the one fact it cannot give.

Two places are likely to want it. PaymentConversionViewModel and PaymentConversionActivity each walk from the reply through resultInfo to adGroupTask on their own. If either needs the remaining count, it has to subtract by hand, and nothing ensures that both treat an overshoot or an empty target alike. The rule depends only on two fields of this bean, so the bean is the natural home for it.

I want three small questions answered. On the task entry, remainingWatchNum gives the count that is left and watchTargetReached says whether the target is met. On ResultInfoBean, hasAdsLeftToWatch answers the broader question of whether there is anything to watch at all. That one belongs on the wrapper because a result with no adGroupTask is itself an answer: no task means no ads left, and the entry cannot say that about itself when it is absent.

The alternative the class itself suggests is another stored int with a getter and setter, like the other fields. I reject it because it would have to be refreshed whenever either count is set, and a value that goes stale is worse than none. Clamping inside setWatchedNum is also tempting, but it would break the promise that 3 and 5 are kept exactly as given and would hide what the server sent. Working the answer out on each call avoids both problems, and the cost is one subtraction.

Naming needs some care. This bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property to write out. I therefore avoid both prefixes, so the derived answers do not appear as extra keys if the bean is ever serialised. The names read slightly differently from the neighbouring getters, which also signals that they are computed rather than received.

With watchNum 3 and watchedNum 1, the present getters return 3 and 1 and leave the rest to the caller; remainingWatchNum gives 2, watchTargetReached gives false, and a wrapper holding that task says there are ads left. With 3 and 5, a caller subtracting today gets -2, which would look wrong in a label. The new answer is 0, the target counts as reached, and the wrapper says nothing is left. The getters still return 3 and 5 in that case.

The awkward input is a target of 0, which is also what an int field holds when nothing has set it. A bare watchedNum >= watchNum would call such an entry finished and could lead a screen to offer an award for a task that never had a target. I therefore require a positive watchNum before saying the target is reached, while the remaining count is 0. A negative watchedNum is treated as no progress, so 3 and -1 leaves 3 rather than 4. Returning early for a non-positive target and flooring the progress at zero also means the subtraction cannot overflow.

Two comments become false and have to move with the code: the one saying the class never compares the counts, and the header, which speaks only of values stored and returned as given. Tests should pin the pairs 3 and 1, 3 and 3, 3 and 5, 0 and 0, and 3 and -1, checking both answers on the entry and that the getters still return the raw input. One more should cover a ResultInfoBean with no task, and another should change watchedNum after a first call to show the answer follows it. Moving the two screens over to these methods is a separate step, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Holds the reply to creating an ad task for the new-user guide: a result code, message and total
  * count at the top, with resultInfo wrapping one adGroupTask. The task entry carries its status
  * text, watch counts, award figures, a position key and an ad config id. All values are stored and
- * returned as given, and toString prints the whole nested tree for logging.
+ * returned as given; the watches still to do are worked out from the two counts on each call and
+ * never stored. toString prints the whole nested tree for logging.
  */
 package com.brivitor.mallapi.bean;
 
@@ -83,6 +84,13 @@
             this.adGroupTask = adGroupTask;
         }
 
+        /**
+         * Whether the reply leaves the user any ads to watch; false when there is no task.
+         */
+        public boolean hasAdsLeftToWatch() {
+            return adGroupTask != null && adGroupTask.remainingWatchNum() > 0;
+        }
+
         @Override
         public String toString() {
             return "ResultInfoBean{" +
@@ -97,8 +105,9 @@
              */
             private String taskStu;
             /**
-             * watchNum and watchedNum are independent ints that the class never compares; e.g. 3
-             * and 5 are stored exactly as given.
+             * watchNum is the target and watchedNum the progress towards it. Neither is adjusted
+             * to fit the other; e.g. 3 and 5 are stored exactly as given. Only remainingWatchNum
+             * and watchTargetReached look at them together.
              */
             private int watchNum;
             private int watchedNum;
@@ -145,6 +154,26 @@
 
             public int getWatchedNum() {
                 return watchedNum;
+            }
+
+            /**
+             * Watches still needed to reach watchNum, never below 0. A negative watchedNum counts
+             * as no progress, and a task without a positive watchNum has nothing left.
+             * Not named as a getter, so that JSON mappers do not take it for a property.
+             */
+            public int remainingWatchNum() {
+                if (watchNum <= 0) {
+                    return 0;
+                }
+                return Math.max(0, watchNum - Math.max(0, watchedNum));
+            }
+
+            /**
+             * Whether the target is met. Without a positive watchNum there is no target to meet,
+             * so the answer is false even though nothing is left to watch.
+             */
+            public boolean watchTargetReached() {
+                return watchNum > 0 && remainingWatchNum() == 0;
             }
 
             public void setAdConfigId(long adConfigId) {
